The clock widget service never learns that the screen has turned off. When the screen goes off, the receiver only records the state in its field and returns without telling the service. The service is contacted only when the screen comes back on, so the "screen_state" extra it receives is always false. Any logic in the service that depends on the screen being off never runs, and the service keeps working as if the screen were on.

The service should be told about every screen change. It should receive true when the screen turns off and false when it turns on. The widget redraw on screen-on should stay as it is.

The header comment of this receiver says it updates the clock widgets when the screen turns on and tells the service the state of the screen. Only the first half is true. In `onReceive`, the `ACTION_SCREEN_OFF` branch sets `screenOff = true` and does nothing else. The `ACTION_SCREEN_ON` branch sets `screenOff = false`, redraws every widget id from `widgetsReloj`, and then starts `servicio` with `putExtra("screen_state", screenOff)`. The extra is only ever written straight after `screenOff = false`, so the service always receives false. The comment at the top of `onReceive` admits this outright.

The cause is that the screen-off branch never reaches the service. The field is recorded, but nobody reads it until the next screen-on overwrites it. The service sends its own class to this receiver, as `new ScreenReceiver(getClass())`, and it is probably the only party that can stop or slow the per-minute clock work while the screen is dark. A flag that can only ever be false cannot drive that. The visible effect is that the service keeps running its screen-on behaviour while nobody can see the widgets.

I want both branches to notify the service with the state that was just set. The three lines that build the intent, put the extra and call `startService` move into a small private method, `avisarServicio(Context)`. Both branches then call it after updating `screenOff`. This keeps a single place that decides how the service is told, so the extra name and the target class cannot drift between the two cases. I considered copying the three lines into the screen-off branch, but two copies of the same message are exactly how one of them ends up stale.

I do not move the widget redraw into the screen-off path. Redrawing the clock while the screen is off gains nothing, and the existing comment makes clear the redraw is meant for the moment the screen comes back on. The screen-on order stays as it is: widgets first, then the service. The comment about a missing database still holds, because `avisarServicio` is called after the `if (db != null)` block whether or not the database opened. The action comparison also stays as `intent.getAction().equals(...)`. Changing how a null action is handled is a separate matter from this fix.

Take the sequence screen off, then screen on. Today, screen-off sets `screenOff` to true and nothing reaches the service. Screen-on redraws the widgets and starts the service with `screen_state` false. With the change, screen-off starts the service with `screen_state` true. Screen-on behaves exactly as before and sends false. A second screen-off in a row, which the system should not normally send, would simply send true again. The service should be able to handle a repeated state.

One edge case deserves a thought. Starting a service from a broadcast is restricted on newer platform versions when the app is in the background. Here the receiver is created by the service itself, so the service is almost certainly running when screen-off arrives, and `startService` only delivers a new start command to it. The screen-on path already relies on the same call, so the screen-off path does not add a new kind of risk. What still has to be checked is that the service's start handling reads `screen_state` and treats true sensibly. It has probably only ever seen false.

Two comments become false and need mending. The comment at the top of `onReceive` claims screen-off only records the state and that `screen_state` is always false. It will say instead that both changes are forwarded and what value each one carries. The javadoc on `screenOff` gets a sentence saying the value is sent on every screen change. The new helper gets a short javadoc of its own in the same style.

A test should pin down that delivering an `ACTION_SCREEN_OFF` intent to a `ScreenReceiver` results in one service start for the configured class, with `screen_state` set to true. Delivering `ACTION_SCREEN_ON` should still result in one start with false. A third case would cover a receiver that sees off, then on, and should produce two starts carrying true and then false in that order. The widget redraw can be left out of those checks, since its behaviour does not change.

Nothing that callers rely on changes. The constructor signature, the class name, the extra key "screen_state" and the meaning of its values all stay the same. The only observable difference for the service is an extra start command each time the screen turns off.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Kept per receiver object; the value sent to the service is the one just set from this
-	 * intent.
+	 * intent. It is sent on every screen change: true when the screen turns off, false when it
+	 * turns on.
 	 */
 	private boolean screenOff;
 	/**
@@ -32,10 +33,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Screen-off only records the state and returns; the service is told only when the screen
-		// turns on, so screen_state is always sent as false.
+		// Both screen changes are passed on to the service: screen_state is sent as true when the
+		// screen turns off and as false when it turns on. Widgets are only redrawn on screen-on.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			screenOff = true;
+			avisarServicio(context);
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			screenOff = false;
 			
@@ -70,9 +72,17 @@
 				db.close();
 			}
 			
-			Intent i = new Intent(context, servicio);
-			i.putExtra("screen_state", screenOff);
-			context.startService(i);
+			avisarServicio(context);
 		}
 	}
+
+	/**
+	 * Arranca el servicio de los widgets de reloj con el estado actual de la pantalla en
+	 * "screen_state", de modo que se entere tanto del apagado como del encendido.
+	 */
+	private void avisarServicio(Context context) {
+		Intent i = new Intent(context, servicio);
+		i.putExtra("screen_state", screenOff);
+		context.startService(i);
+	}
 }
